When a retry or initial trigger re-emits the current search term, the term comes through exactly as typed, so a stray space before or after a name becomes part of the search. Callers should be able to ask for the re-emitted term without surrounding whitespace. This must be opt-in: existing callers have to keep getting the term exactly as they do today.

Ids 1 and 2 of PairCombiner do the same job: check the Unit trigger, check that the second argument is a non-null String, and hand that String back untouched. One caller uses id 1 with a retry trigger and id 2 with an initial trigger, both against the same search query. Whatever is in the query at that moment is what goes out, including a trailing space that a keyboard suggestion may have added. The combiner takes only an id, so a caller has no way to ask for anything cleaner.

I want this to be a choice made at construction, next to the id. A fresh id is the other route the class suggests, but the header says any id above 9 lands in the default branch and behaves like case 7, so claiming one would change what that number means. Trimming unconditionally is simpler still, yet it would alter results for the callers that exist. A second constructor with a boolean avoids both, and the one-argument constructor delegates to it with false, so PairCombiner(1) and PairCombiner(2) compile and behave as before.

With the present code, id 2 given Unit and " ann " returns " ann ". Afterwards PairCombiner(2) still returns " ann ", while PairCombiner(2, true) returns "ann". Whitespace inside the term is left alone, so "ann  lee " becomes "ann  lee" with both inner spaces. A term made only of spaces becomes the empty string. I expect the search side already copes with that, since an untouched search box probably yields the same value, but it should be confirmed before a screen switches the option on. I use String.trim, which removes characters up to and including the ordinary space; a non-breaking space stays, which is acceptable for typed input.

Since the two branches are identical today and need the same new behaviour, I let them share one body so they cannot drift apart. The order of checks stays: the trigger first, then the search term, with the same parameter names in the failure messages. The option means nothing for the other ids, and I prefer to say so in the constructor comment than to throw, because the flag concerns search terms only. The header describes what the branches pass through, so it needs a sentence about this too.

Tests should pin down that both ids return the padded term unchanged with the one-argument constructor and with an explicit false, and the trimmed term with true. A whitespace-only term and one with inner spaces deserve a case each, as does a null search term, which must still fail the parameter check with trimming on. Whoever adopts the option should also check whether the same screen searches directly from the raw query, because a retry would then send a slightly different term from the first attempt.

@@ -2,7 +2,8 @@
  * A two-argument function that merges values from two sources according to the id given at
  * construction. Most branches check a Unit trigger and pass the second value through, so each
  * trigger re-emits the current search term, code or pair. Other branches compute a flag or build a
- * Pair. Any id above 9 uses the default branch, which behaves like case 7.
+ * Pair. Any id above 9 uses the default branch, which behaves like case 7. Cases 1 and 2 can also
+ * trim the search term they re-emit, if that is asked for at construction.
  */
 package app.admin.ui;
 
@@ -27,8 +28,18 @@
 public final class PairCombiner implements Function2 {
     public final int id;
 
+    // Only read by the search term branches, cases 1 and 2.
+    private final boolean trimSearchTerm;
+
     public PairCombiner(int i) {
+        this(i, false);
+    }
+
+    // With trimSearchTerm set, cases 1 and 2 re-emit the search term without leading and trailing
+    // whitespace. Every other id ignores the flag.
+    public PairCombiner(int i, boolean trimSearchTerm) {
         this.id = i;
+        this.trimSearchTerm = trimSearchTerm;
     }
 
     @Override
@@ -55,15 +66,13 @@
                 }
                 return Boolean.valueOf(zBooleanValue);
             case 1:
+            case 2:
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit, "<unused var>");
-                Intrinsics.checkNotNullParameter((String) obj2, "searchTerm");
-                return (String) obj2;
-            case 2:
-                Unit unit2 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit2, "<unused var>");
-                Intrinsics.checkNotNullParameter((String) obj2, "searchTerm");
-                return (String) obj2;
+                String searchTerm = (String) obj2;
+                Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+                // Whitespace inside the term is kept; a term of spaces only becomes empty.
+                return this.trimSearchTerm ? searchTerm.trim() : searchTerm;
             case 3:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 boolean zBooleanValue3 = ((Boolean) obj2).booleanValue();
